The result handling in the collect approval screen repeats itself. The account-selection and approve results each carry an if/else whose two arms show exactly the same dialog. The device-check result builds the same finishing bundle in four branches that differ only in the message. Request codes appear as bare numbers in several places, each of which has to match another by hand. I want this handling rewritten so each outcome is expressed once and every request code has one name. What the caller receives, and when, must not change in any case.

onActivityResult is a single switch over bare request codes: 101 for the inbox, 102 for account selection, 103 for CollectApprove, 108 for a status check and 201 for the device check. The same numbers are typed a second time where the child screens are started: 102 in openAccountSelection, 103 in openCollectApprove, 201 in startCheckDevice and 101 inside the device-check branch. The permission prompt uses 1004, once in checkPermissionsAndVerify and once in onRequestPermissionsResult. Nothing ties each pair together except that the numbers are equal. A typo on one side would quietly send a result to the wrong branch, or to no branch at all.

The 102 and 103 cases are copies of each other. Each reads the extras, logs status and statusDesc, and then tests `extras.getString("status").equals("S")`. Both arms of that test call AlertHelper.showConfirmNoNeutral with statusDesc, "OK", and a callback whose onConfirm calls finishWithResult(data.getExtras()) and whose onCancel is empty. That makes four identical anonymous callbacks. The only thing the "S" test really decides is a side effect: a null status throws a NullPointerException, the outer catch turns it into sendTechnicalError, and so no dialog appears. The 108 case also copies data into a local, checkStatus, that serves no purpose.

The 201 branch ends with five arms. The DR plus SNM arm continues to the inbox. The DR plus SNN arm and the DN plus SNM arm each take data.getExtras(), set status to deviceStatus, set statusDesc to the fixed yes_sdk_device_fingerprint_missmatch string, add pgMeTrnRefNo and call finishWithResult. The F-or-MC05 arm and the final else do the same thing, except that statusDesc comes from checkDeviceResponse.statusDesc. So there are really three outcomes written as five arms and four copies of the same bundle code.

My plan is to give every request code a private static final int next to TAG: REQUEST_COLLECT_INBOX, REQUEST_ACCOUNT_SELECTION, REQUEST_COLLECT_APPROVE, REQUEST_CHECK_STATUS, REQUEST_CHECK_DEVICE and REQUEST_PERMISSIONS. These are compile-time constants, so they work as case labels. The values stay exactly the same, so the child screens and any code that compares these numbers see no difference. I keep the existing comments that cite the numbers and put each name beside its number, so the top-of-class description stays true.

For 102 and 103 I stack both labels on one case that calls a new private helper, showOutcomeDialog(data). The helper reads the extras and logs status and statusDesc as before. It then checks for a null status explicitly and calls sendTechnicalError before returning. Otherwise it shows the one dialog with the same text, button and callbacks. I considered keeping the `.equals("S")` test so the null case still fails through the exception. A test whose two arms are identical is exactly the awkwardness I want to remove, so the explicit check is the honest way to keep that one effect.

I have to be careful with exceptions. The helper runs inside the outer try, so a null data or a data without extras still throws at data.getExtras() or extras.getString. That exception still reaches the outer catch and sendTechnicalError, as it does today. With a null status, sendTechnicalError used to run from the catch and the method ended. Now it runs from the helper and the helper returns, then break ends the switch. The observable sequence is the same: the progress dialog is hidden first, then sendTechnicalError runs once.

For the 201 branch I leave the parsing and the MC12, MC11 and deviceStatus-null checks untouched. The first arm, DR with SNM, stays as it is, except that it starts CollectInbox with REQUEST_COLLECT_INBOX. I merge the two mismatch arms into one condition, (DR and SNN) or (DN and SNM). I merge F-or-MC05 with the final else, because their bodies are identical and the F/MC05 test has no side effect once deviceStatus is known to be non-null.

The bundle code moves into finishWithDeviceCheckResult(data, statusDesc, yblRefNo). It takes data.getExtras(), puts status from checkDeviceResponse.deviceStatus, puts the given statusDesc and the reference number, and calls finishWithResult. It runs inside the inner try, so a failure there still ends in sendTechnicalError through the inner catch.

The merge must keep the null-simStatus behaviour that the comment documents: DR or DN with a null simStatus throws. Here is how short-circuit evaluation plays out. With DR, the first arm already calls simStatus.equalsIgnoreCase("SNM") and throws, as it does today. With DN, the first arm fails on deviceStatus. In the merged condition, the DR-and-SNN half fails on deviceStatus without touching simStatus. The DN-and-SNM half then reaches simStatus and throws, which is the same point where the old third arm threw. With F or any other status, neither half ever reads simStatus, so a null simStatus is harmless, as it was before. The existing comment stays true word for word.

Take deviceStatus "F", simStatus null, statusDesc "Device not registered" and yblRefNo "R1". Today the first three arms fail without reading simStatus. The F arm then finishes with status "F", statusDesc "Device not registered" and pgMeTrnRefNo "R1". Under the new lines the first arm fails and both halves of the mismatch condition fail on deviceStatus. The else calls finishWithDeviceCheckResult with statusDesc "Device not registered", which produces the same bundle. Now take DN with simStatus "SNM". Both versions finish with status "DN", the fixed mismatch string and pgMeTrnRefNo set to yblRefNo.

For the account-selection path, take a result whose extras hold status "F" and statusDesc "Declined". Both versions show one dialog reading "Declined" with an OK button, and confirming it passes the child's extras to finishWithResult. With status missing, both versions end in sendTechnicalError and show no dialog.

The remaining edits are mechanical: checkPermissionsAndVerify passes REQUEST_PERMISSIONS, onRequestPermissionsResult switches on it, and startCheckDevice, openAccountSelection and openCollectApprove start their screens with their named codes. I fix the comments beside those calls so they name the constant and still give the number. The top comment of the 102 case, which described the shared dialog, goes away along with the duplicated case. Its content moves into the javadoc of showOutcomeDialog. No public name changes. AccountManagementActivity still starts this activity with an intent in the usual way, and the view binding still targets the same three fields.

A test should drive onActivityResult with stub intents and pin down several things. For 102 and 103, with status "S" and with "F", exactly one dialog appears and confirming it finishes with the child's extras. A missing status leads to sendTechnicalError and no dialog. For 201, a test should check DR/SNM, DR/SNN, DN/SNM, F, MC05 and an unknown status, each against the bundle it finishes with, plus DR and DN with a null simStatus, which must both give a technical error. It should also confirm that the inbox is still started with code 101 and the device check with 201.

@@ -53,6 +53,21 @@
         CollectApprovalRecyclerAdapter.OnItemActionListener, CollectApprovalContract.CollectApprovalView {
 
     private static final String TAG = CollectApprovalActivity.class.getSimpleName();
+
+    /**
+     * Request codes for the child screens. Each one selects its own branch in onActivityResult, so
+     * the code a screen is started with and the case that reads its result share one name.
+     */
+    private static final int REQUEST_COLLECT_INBOX = 101;
+    private static final int REQUEST_ACCOUNT_SELECTION = 102;
+    private static final int REQUEST_COLLECT_APPROVE = 103;
+    private static final int REQUEST_CHECK_STATUS = 108;
+    private static final int REQUEST_CHECK_DEVICE = 201;
+    /**
+     * Request code for the SEND_SMS and READ_PHONE_STATE prompt.
+     */
+    private static final int REQUEST_PERMISSIONS = 1004;
+
     @BindView(R.id.collectRecyclerView)
     RecyclerView collectRecyclerView;
 
@@ -152,8 +167,8 @@
         showProgressDialog(R.string.yes_sdk_loading);
         Intent accountsIntent = new Intent(this, AccountSelectionActivity.class);
         accountsIntent.putExtras(appLocalDataToBundle(appLocalData));
-        // Request code 102 selects the account-selection branch in onActivityResult.
-        startActivityForResult(accountsIntent, 102);
+        // REQUEST_ACCOUNT_SELECTION (102) selects the account-selection branch in onActivityResult.
+        startActivityForResult(accountsIntent, REQUEST_ACCOUNT_SELECTION);
     }
 
     @Override
@@ -161,8 +176,8 @@
         Logger.logDebug(TAG, appLocalData.toString());
         Intent collectApproveIntent = new Intent(this, CollectApprove.class);
         collectApproveIntent.putExtras(appLocalDataToBundle(appLocalData));
-        // Request code 103 selects the approve-result branch in onActivityResult.
-        startActivityForResult(collectApproveIntent, 103);
+        // REQUEST_COLLECT_APPROVE (103) selects the approve-result branch in onActivityResult.
+        startActivityForResult(collectApproveIntent, REQUEST_COLLECT_APPROVE);
     }
 
     @Override
@@ -196,9 +211,9 @@
         // The flag is cleared first so that a later onResume does not rerun this check.
         MyApplication.isPermissionSettingsOpened = false;
         // When checkPermissions reports true, the device check starts at once. Otherwise the flow
-        // continues only through onRequestPermissionsResult with the same code 1004.
-        // DeviceInfo.init always runs before startCheckDevice.
-        if (checkPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE}, 1004)) {
+        // continues only through onRequestPermissionsResult with the same code,
+        // REQUEST_PERMISSIONS (1004). DeviceInfo.init always runs before startCheckDevice.
+        if (checkPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSIONS)) {
             DeviceInfo.init(CollectApprovalActivity.this);
             startCheckDevice();
 
@@ -216,7 +231,7 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1004: {
+            case REQUEST_PERMISSIONS: {
                 for (int i = 0; i <= grantResults.length - 1; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         return;
@@ -254,7 +269,7 @@
         Intent intent = new Intent(this, CheckDevice.class);
 
         intent.putExtras(extras);
-        startActivityForResult(intent, 201);
+        startActivityForResult(intent, REQUEST_CHECK_DEVICE);
     }
 
     @Override
@@ -264,7 +279,7 @@
         Bundle extras;
         try {
             switch (requestCode) {
-                case 101: {
+                case REQUEST_COLLECT_INBOX: {
                     extras = data.getExtras();
                     Logger.logDebug(TAG, "status : " + extras.getString("status") + "");
                     Logger.logDebug(TAG, "statusDesc : " + extras.getString("statusDesc") + "");
@@ -294,79 +309,17 @@
                     break;
                 }
 
-                case 102:
-                    extras = data.getExtras();
-                    Logger.logDebug(TAG, "status : " + extras.getString("status") + "");
-                    Logger.logDebug(TAG, "statusDesc : " + extras.getString("statusDesc") + "");
-
-                    // Success and failure show the same single-button dialog with statusDesc. Only
-                    // confirming it passes the child's extras to finishWithResult. onCancel does
-                    // nothing, so the screen stays open until OK is pressed.
-                    if (extras.getString("status").equals("S")) {
-                        AlertHelper.showConfirmNoNeutral(this, extras.getString("statusDesc"), "OK", new DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                finishWithResult(data.getExtras());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    } else {
-                        AlertHelper.showConfirmNoNeutral(this, extras.getString("statusDesc"), "OK", new DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                finishWithResult(data.getExtras());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
+                case REQUEST_ACCOUNT_SELECTION:
+                case REQUEST_COLLECT_APPROVE:
+                    // The account-selection and CollectApprove results are handled alike: success
+                    // and failure show the same single-button dialog with statusDesc.
+                    showOutcomeDialog(data);
                     break;
-
-                case 103:
-                    extras = data.getExtras();
-                    Logger.logDebug(TAG, "status : " + extras.getString("status") + "");
-                    Logger.logDebug(TAG, "statusDesc : " + extras.getString("statusDesc") + "");
-
-                    // Handled the same way as the 102 case, but for the CollectApprove result.
-                    if (extras.getString("status").equals("S")) {
-                        AlertHelper.showConfirmNoNeutral(this, extras.getString("statusDesc"), "OK", new DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                finishWithResult(data.getExtras());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    } else {
-                        AlertHelper.showConfirmNoNeutral(this, extras.getString("statusDesc"), "OK", new DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                finishWithResult(data.getExtras());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
+                case REQUEST_CHECK_STATUS:
+                    // The returned extras go to finishWithResult unchanged, with no status check.
+                    finishWithResult(data.getExtras());
                     break;
-                case 108:
-                    // The returned extras go to finishWithResult unchanged, with no status check.
-                    Intent checkStatus = data;
-                    finishWithResult(checkStatus.getExtras());
-                    break;
-                case 201:
+                case REQUEST_CHECK_DEVICE:
                     // A fresh response object and its nested objects are created before reading,
                     // so the nested field writes below never hit a null parent.
                     checkDeviceResponse = new CheckDeviceResponse();
@@ -452,47 +405,23 @@
                             appLocalData.mobileNo = checkDeviceResponse.userInfo.mobileNumber;
                             Intent intent = new Intent(this, CollectInbox.class);
                             intent.putExtras(appLocalDataToBundle(presenter.getAppLocalData()));
-                            startActivityForResult(intent, 101);
-                        } else if (checkDeviceResponse.deviceStatus
+                            startActivityForResult(intent, REQUEST_COLLECT_INBOX);
+                        } else if ((checkDeviceResponse.deviceStatus
                                 .equalsIgnoreCase("DR")
                                 && checkDeviceResponse.simStatus
-                                .equalsIgnoreCase("SNN")) {
-                            // The device-check extras are returned with status set to
-                            // deviceStatus, a fixed fingerprint-mismatch message and the reference
-                            // number. The DN with SNM branch below does the same.
-                            Bundle bundle = data.getExtras();
-                            bundle.putString("status", checkDeviceResponse.deviceStatus);
-                            bundle.putString("statusDesc", getResourceString(R.string.yes_sdk_device_fingerprint_missmatch));
-                            bundle.putString("pgMeTrnRefNo", yblRefNo);
-                            finishWithResult(bundle);
-                        } else if (checkDeviceResponse.deviceStatus
+                                .equalsIgnoreCase("SNN"))
+                                || (checkDeviceResponse.deviceStatus
                                 .equalsIgnoreCase("DN")
                                 && checkDeviceResponse.simStatus
-                                .equalsIgnoreCase("SNM")) {
-                            Bundle bundle = data.getExtras();
-                            bundle.putString("status", checkDeviceResponse.deviceStatus);
-                            bundle.putString("statusDesc", getResourceString(R.string.yes_sdk_device_fingerprint_missmatch));
-                            bundle.putString("pgMeTrnRefNo", yblRefNo);
-                            finishWithResult(bundle);
-                        } else if (checkDeviceResponse.deviceStatus
-                                .equalsIgnoreCase("F")
-                                || checkDeviceResponse.deviceStatus
-                                .equalsIgnoreCase("MC05")) {
-
-                            // For F or MC05, and in the final else, the message is the device
+                                .equalsIgnoreCase("SNM"))) {
+                            // DR with SNN and DN with SNM are fingerprint mismatches: the
+                            // device-check extras are returned with a fixed message.
+                            finishWithDeviceCheckResult(data,
+                                    getResourceString(R.string.yes_sdk_device_fingerprint_missmatch), yblRefNo);
+                        } else {
+                            // For F, MC05 and every other deviceStatus the message is the device
                             // check's own statusDesc rather than the fixed string.
-                            Bundle bundle = data.getExtras();
-                            bundle.putString("status", checkDeviceResponse.deviceStatus);
-                            bundle.putString("statusDesc", checkDeviceResponse.statusDesc);
-                            bundle.putString("pgMeTrnRefNo", yblRefNo);
-                            finishWithResult(bundle);
-
-                        } else {
-                            Bundle bundle = data.getExtras();
-                            bundle.putString("status", checkDeviceResponse.deviceStatus);
-                            bundle.putString("statusDesc", checkDeviceResponse.statusDesc);
-                            bundle.putString("pgMeTrnRefNo", yblRefNo);
-                            finishWithResult(bundle);
+                            finishWithDeviceCheckResult(data, checkDeviceResponse.statusDesc, yblRefNo);
                         }
                     } catch (Exception e) {
                         // Any failure while reading or comparing the device-check extras ends the
@@ -508,4 +437,46 @@
         }
     }
 
+    /**
+     * Shows the outcome of the account-selection or CollectApprove screen. Success and failure
+     * show the same single-button dialog with statusDesc, and only confirming it passes the
+     * child's extras to finishWithResult. onCancel does nothing, so the screen stays open until OK
+     * is pressed. A result without status ends the screen through sendTechnicalError without
+     * showing a dialog.
+     */
+    private void showOutcomeDialog(final Intent data) {
+        Bundle extras = data.getExtras();
+        Logger.logDebug(TAG, "status : " + extras.getString("status") + "");
+        Logger.logDebug(TAG, "statusDesc : " + extras.getString("statusDesc") + "");
+
+        if (extras.getString("status") == null) {
+            sendTechnicalError();
+            return;
+        }
+
+        AlertHelper.showConfirmNoNeutral(this, extras.getString("statusDesc"), "OK", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                finishWithResult(data.getExtras());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the screen with the device-check extras, with status set to deviceStatus, the given
+     * statusDesc and the reference number as pgMeTrnRefNo.
+     */
+    private void finishWithDeviceCheckResult(Intent data, String statusDesc, String yblRefNo) {
+        Bundle bundle = data.getExtras();
+        bundle.putString("status", checkDeviceResponse.deviceStatus);
+        bundle.putString("statusDesc", statusDesc);
+        bundle.putString("pgMeTrnRefNo", yblRefNo);
+        finishWithResult(bundle);
+    }
+
 }
